The category response gives a flat list of records. Each record names its parent through t_fid, but the bean offers nothing to work with that hierarchy. Any screen that shows the categories as a tree, or a breadcrumb for a chosen one, has to scan the list itself. Those scans tend to assume that some particular parent value marks the top level, and they loop forever on bad parent links. The bean should answer the basic hierarchy questions itself: which records are top-level, which are children of a record, and what its ancestors and descendants are. It must stay safe on unset lists and cyclic data.

Today CateBean is a pure holder. It has three strings, a result list of ResultBean records and a getter and setter per field. The header comment says so: every method only reads or writes its own field. Each ResultBean carries an id and a t_fid, which by its name and by how category lists are usually shaped is probably the parent's id. It also carries t_Cate_Lever, a level, and a selected flag. So the data is a tree flattened into a list, but the class gives no way to get the tree back. Every caller that wants the children of a category or the path to it must write its own loop over getResult.

The weak spot is in what such hand-written loops usually do. The obvious loop compares t_fid against a hard-coded top-level value such as 0. The field comments already warn that every int reads as 0 when never set, so 0 cannot be told apart from a missing value. A loop that treats "t_fid == 0" as "top level" confuses a record whose parent was never filled in with a genuine top-level one. It also misses top-level records whose parent id points at something outside this response. The second weakness is cycles. A naive ancestor walk that follows t_fid until it finds no parent never ends if two records name each other. That is plausible with server data that nothing in this class validates.

I want the bean itself to answer four questions. Which records are roots? Which records are direct children of a given record? Which records lie on the path above a record? Which records lie anywhere below it? I also want a lookup by id, because callers holding an id from a click or a saved selection need the record itself. All of these are reads over the existing result list. None of them changes a field or the stored shape of the response. A mapper that fills the beans from JSON sees nothing new to bind, since the new public methods have no setter counterparts.

The core decision is how "parent" is defined. I put it in one place, a method on ResultBean, isChildOf(parent). It is true when the given record is non-null, is not this very record, and its id equals this record's t_fid. Excluding the record itself means a record whose t_fid equals its own id is not its own child. That would otherwise make getChildren return the record under itself and make a descendant walk revisit it. The check is by reference, so two distinct records that share an id are still treated separately. That is consistent with a class that overrides neither equals nor hashCode.

For roots I do not pick a magic parent value at all. A record is a root when no record in the list is its parent under isChildOf. That covers t_fid 0, t_fid pointing at a category not in this response, and the self-parent case, all without guessing what the server uses for "no parent". I considered using t_Cate_Lever instead, for example treating level 1 as top. But nothing in this class says which number is the top level, and the level may not agree with the parent links. The parent link is the data that actually defines the tree, so I rely on it alone.

A private findParent(child) returns the first record in list order that the child isChildOf, or null. Both getRoots and getAncestors build on it, so "first match wins" holds the same way in both when ids repeat. findById likewise returns the first record with that id. Looking up an id that no record has returns null rather than throwing.

getAncestors(record) walks findParent upward. It stops when there is no parent, when the parent is the starting record, or when the parent is already on the path. It then reverses the path so it reads from the root down to the direct parent, which is the order a breadcrumb wants. The two stop conditions for repeats are what make it safe on cyclic data. getDescendants(record) collects depth-first in list order. It skips any child that is the starting record or is already collected, so a cycle ends after every distinct record has been visited once. Its recursion depth is therefore bounded by the number of records in the list.

An example with four records: A has id 1 and t_fid 0, B has id 2 and t_fid 1, C has id 3 and t_fid 2, and D has id 4 and t_fid 9. Today a caller who filters on t_fid == 0 gets only A and loses D, whose parent 9 is not in the list. With the new lines getRoots gives A and D, getChildren(A) gives B, getAncestors(C) gives A then B, and getDescendants(A) gives B then C. findById(4) returns D and findById(9) returns null.

A cyclic example: E has id 5 and t_fid 6, and F has id 6 and t_fid 5. getRoots returns neither, since each has a parent in the list. getAncestors(E) finds F, then finds E again, which is the start, and stops with just F. getDescendants(E) collects F, then meets E as F's child, skips it as the start, and ends with just F. A self-parent G with id 7 and t_fid 7 has no parent under isChildOf, so it shows up among the roots, and getChildren(G) is empty.

A null result list, the state before setResult is ever called, is treated as an empty list. findById returns null, and every list-returning method returns a new empty list. Null elements inside the list are skipped rather than dereferenced. A null record passed to getChildren, getAncestors or getDescendants yields an empty list, because isChildOf(null) is false and findParent(null) returns null. Every returned list is freshly built, so adding to or removing from it does not touch the bean's result list. The records inside are the same instances, though, so flipping selected on a returned record is seen through getResult, as before.

What stays as it is: every existing getter and setter, the field types, and getResult handing back the same list reference. I add no filtering by t_DelState or t_IsAudit and no ordering by t_ShowNo. The class does not say what their values mean, so results follow list order and include every record. Callers that want to hide deleted records or sort by display order can still do that on the returned lists.

The comments need mending alongside the new methods. The header's claim that every method only touches its own field becomes false, so it has to describe the hierarchy methods as read-only over the list. The result field comment gains the null-as-empty rule. The id comment must note that lookups treat 0 like any other id, so unset ids can match. The t_fid field gets a comment saying it is the parent link these methods follow. The imports gain ArrayList and Collections, which the new methods use.

A test should pin down the four-record example exactly, including D as a root and the root-first order of getAncestors. It should check that the two-record cycle returns without hanging and gives F in both walks, and that a self-parented record is a root with no children. It should check that a null result list and null list elements give empty lists and a null lookup. Finally, it should check that modifying a returned list leaves getResult's size unchanged.

@@ -1,11 +1,14 @@
 /*
  * A plain data holder for a category response. The outer bean carries type, data and returnUrl
  * strings and a list of category records. Each ResultBean record holds category attributes and a
- * selected flag. Every method only reads or writes its own field, so any parsing, validation or
- * defaulting is left to the code that fills or reads these beans.
+ * selected flag. Apart from the hierarchy methods, which only read the result list and follow the
+ * t_fid parent links, every method only reads or writes its own field, so any parsing, validation
+ * or defaulting is left to the code that fills or reads these beans.
  */
 package com.example.marketapply.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CateBean {
@@ -15,7 +18,9 @@
     private String returnUrl;
     /**
      * Null until setResult is called; getResult hands back this same list reference, so changes
-     * made through the returned list are seen by this bean.
+     * made through the returned list are seen by this bean. The hierarchy methods treat a null list
+     * as empty, skip null records and never replace or modify the list; the lists they return are
+     * new each call, though the records in them are the same instances.
      */
     private List<ResultBean> result;
 
@@ -52,6 +57,108 @@
     }
 
     /**
+     * Returns the first record in the result list whose id equals the given id, or null when the
+     * list is unset or holds no such record.
+     */
+    public ResultBean findById(int id) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records that have no parent in the result list, in list order. No particular
+     * t_fid value is assumed to mark the top level: a record whose t_fid matches no other record,
+     * or only itself, counts as a root. Records caught in a parent cycle are never roots.
+     */
+    public List<ResultBean> getRoots() {
+        List<ResultBean> roots = new ArrayList<>();
+        if (result == null) {
+            return roots;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && findParent(bean) == null) {
+                roots.add(bean);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the records in the result list that name the given record as their parent, in list
+     * order. Empty when the list is unset or the given record is null.
+     */
+    public List<ResultBean> getChildren(ResultBean parent) {
+        List<ResultBean> children = new ArrayList<>();
+        if (result == null || parent == null) {
+            return children;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isChildOf(parent)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain of parents above the given record, ordered from the topmost ancestor down
+     * to the direct parent. The walk stops at a record without a parent in the list, and also when
+     * a parent repeats, so cyclic t_fid links do not loop.
+     */
+    public List<ResultBean> getAncestors(ResultBean record) {
+        List<ResultBean> path = new ArrayList<>();
+        ResultBean parent = findParent(record);
+        while (parent != null && parent != record && !path.contains(parent)) {
+            path.add(parent);
+            parent = findParent(parent);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns every record below the given one, depth first and in list order among siblings. The
+     * given record itself is never included and each record appears at most once, even when the
+     * t_fid links form a cycle.
+     */
+    public List<ResultBean> getDescendants(ResultBean record) {
+        List<ResultBean> found = new ArrayList<>();
+        collectDescendants(record, record, found);
+        return found;
+    }
+
+    private void collectDescendants(ResultBean start, ResultBean parent, List<ResultBean> found) {
+        for (ResultBean child : getChildren(parent)) {
+            if (child != start && !found.contains(child)) {
+                found.add(child);
+                collectDescendants(start, child, found);
+            }
+        }
+    }
+
+    /**
+     * Returns the first record in list order that the given record names as its parent, or null.
+     */
+    private ResultBean findParent(ResultBean child) {
+        if (result == null || child == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (child.isChildOf(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so records can be created on their own without an enclosing CateBean
      * instance, for example by a mapper that fills the result list.
      */
@@ -59,7 +166,8 @@
 
         /**
          * Like every int field here, it reads as 0 when it was never set, so 0 cannot be told
-         * apart from a missing value.
+         * apart from a missing value. findById and the hierarchy methods treat 0 like any other
+         * id, so a record with an unset id can still be matched as a parent.
          */
         private int id;
         private String t_Cate_Name;
@@ -71,6 +179,10 @@
         private String t_CateNo;
         private int t_Cate_Lever;
         private String t_ClassList;
+        /**
+         * The id of this record's parent. The hierarchy methods on CateBean follow this link only;
+         * a value that matches no record in the list, or this record's own id, means no parent.
+         */
         private int t_fid;
         private int t_ShowNo;
         private int t_IsAudit;
@@ -157,6 +269,14 @@
             this.t_fid = t_fid;
         }
 
+        /**
+         * Tells whether this record names the given record as its parent through t_fid. A record
+         * is never treated as its own parent, so a self-referencing t_fid does not make it a child.
+         */
+        public boolean isChildOf(ResultBean parent) {
+            return parent != null && parent != this && t_fid == parent.id;
+        }
+
         public int getT_ShowNo() {
             return t_ShowNo;
         }
